When a play request has to wait for the access server login, it stays stuck unless a login success or failure event arrives. If neither does, the player reports "starting" forever. A request whose player was stopped during the wait is still played once login succeeds. A login that fails immediately is missed too.

Please limit the wait to 30 seconds, then report the usual start failure with a "login timeout" reason and let the user try again. Later logins must not revive a request that timed out, was stopped, was replaced, or belonged to a released player. Connected and direct-address playback should work as now.

When the server is not connected and the request has no usable direct address, connectAndPlay stores the request in pendingRequest, calls connect on the server, and then sets playState to 1 and tells the callback (1, 1). From that moment the player counts as starting, although nothing has been sent to the device. Only serverObserver moves it on, through Z_CONN_ACC_SRV_OK or Z_CONN_ACC_SRV_FAILED.

That is the weak point: the wait has no end of its own. The call to connect is made without looking at any result, so if the login attempt never produces one of those two events, playState stays at 1 with the request still stored. connectAndPlay is guarded by canStartPlay, which a player already in state 1 probably does not pass, so pressing play again would do nothing either. The user sees a spinner with no failure behind it.

The second problem is an asymmetry between the two event branches. The failure branch checks that playState is 1 before it acts, but the success branch only checks that pendingRequest is not null. If the player leaves state 1 while the login is still running, which is presumably what a stop does, the request survives. The next successful login then calls startPlay for something the user has already abandoned. The failure branch has the opposite gap: outside state 1 it leaves the stale request where it is, ready for a later success.

There is also an ordering trap inside connectAndPlay. The state becomes 1 only after connect returns. If connect reports a failure before returning, the failure branch runs while playState is still 0 or whatever it was, skips everything, and then connectAndPlay sets the state to 1 and reports starting. The failure is lost and the player waits for another event. I do not know that connect ever reports synchronously, but the order makes it harmful if it does, and it costs little to get right.

I want the wait to be one thing with a clear beginning and end. It begins in connectAndPlay, where the request is stored and a delayed timeout is posted. It ends in endLoginWait, which takes the request out of pendingRequest, removes the timeout and returns the request. Every exit goes through that method, so the stored request and the timer cannot drift apart within this class.

For the timer I use a Handler on the main looper with a single Runnable, loginWaitTimeout, posted with a delay of 30000 milliseconds. A Handler fits because the callback most likely touches views, and the pending post can be withdrawn with removeCallbacks. I assume the login events also reach serverObserver on the main thread; that still has to be checked, because on another thread the expiry and the event could overlap. The length is a judgement: long enough that a slow login which will succeed normally does so, short enough that a user is not left staring. A login slower than that now ends as a failure where it used to play, which is the intended trade.

On expiry the player should look exactly as it does after a failed login. So both go through failLoginWait, which takes the event description and reads its "reason" with JsonUtil just as the failure branch does today. The timeout supplies its own small JSON text with the reason "login timeout". That spares the interface a new callback or a new state value: whoever handles (1, false, reason) now handles the timeout as well. Whether a screen shows that reason verbatim or maps it to its own wording is worth a look, but an unfamiliar reason is better than silence.

Take a player in state 0 with the server offline and a request with an empty IP and port 0. Under the present lines connect is called, playState goes to 1 and the callback gets (1, 1); with no login event, that is where it stays. Under the new lines the callback gets the same (1, 1), and after 30 seconds without an event playState returns to 0, pendingRequest is null and the callback gets (1, false, "login timeout"). If the login succeeds after five seconds, endLoginWait hands back the request, the timer is withdrawn and startPlay runs once.

Now take the same request, but with the player back in state 0 before the login completes. Today the success event finds pendingRequest set and starts the stream in a player that should be idle. With the new check the request is taken out, playState is 0 rather than 1, and nothing is sent. If no event comes at all, the timeout clears the request quietly: failLoginWait only changes state and calls back while playState is 1, so a stopped player does not receive a late failure.

Starting again after a stop needs care. Suppose the first request was waiting, the player was stopped, and the second request carries an IP of 192.168.1.20 and port 8000. Today it starts directly while the old request is still stored, and a later login success would send the old one on top of it. A playState check alone does not help, because the second request puts the state back to 1. So connectAndPlay ends any earlier wait before doing anything else, once its guard has passed. That also gives a second waiting request a full 30 seconds instead of the remainder of the first.

For the waiting path the order changes: the request is stored, the timer posted and the state set to 1 before connect is called. An event that arrives during connect then finds a consistent player. The visible consequence is that the (1, 1) report now comes before the login attempt rather than after it. If that callback reacts by releasing the player, release ends the wait, so neither a timer nor a stored request is left over. For connected and direct playback I keep startPlay first and the state report after it, as now.

One existing behaviour I leave alone on purpose. When a login fails while playState is 1 but no request is waiting, the present code sets playState to 0 without telling the callback. That can touch a direct stream that is just starting, but it may also be what frees a player whose relayed request was cut off by a lost connection. Deciding that needs knowledge of the play events in the base class, and it is separate from the unbounded wait, so failLoginWait keeps the same result there.

The device player builds an AddressedRequest and passes it to connectAndPlay, and that call needs no change. Its signature stays the same, and pendingRequest stays a protected field with the same type. Should a subclass clear that field directly, the timeout finds null and does nothing. A subclass that fills it itself would get no timer, and its request would now be sent only in state 1; that is worth a quick search before merging.

Tests should pin down the exits of the wait with a controllable main looper. Success before the limit starts the request once and leaves no timer. No event gives exactly one failure with "login timeout", and a success after that sends nothing. A wait left by stopping or releasing the player stays silent on both success and timeout. A failure raised from inside connect yields (1, 1) followed by the failure, with playState at 0. Finally, a direct request and a connected server should both call startPlay immediately without posting the timeout.

@@ -4,12 +4,15 @@
  * one is set, and registers serverObserver with ServerEngine; release removes it. connectAndPlay
  * starts at once when the server is connected or the request carries a direct IP and port;
  * otherwise it stores the request in pendingRequest and starts a login, and serverObserver later
- * sends or cancels it. handleEvent sends PTZ results to the callback stored by setPtzConfig, and
+ * sends or cancels it; loginWaitTimeout fails it when no login result arrives within
+ * LOGIN_WAIT_MS. handleEvent sends PTZ results to the callback stored by setPtzConfig, and
  * notifyPlayFailed reports failures to StatReporter when playType is 0.
  */
 package com.cydedex.engine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.libcore.ClientCore;
@@ -75,28 +78,18 @@
         @Override
         public void onEvent(ZEventCode ecode, String desc) {
             switch (ecode) {
-                // Sends the stored request once login succeeds and clears it so it is not sent
-                // twice; if several requests were queued during login, only the last one stored is
-                // sent.
+                // Sends the stored request once login succeeds; a request whose player has left
+                // state 1 in the meantime is dropped instead.
                 case Z_CONN_ACC_SRV_OK:
                     // 接入服务器登录成功
-                    if (pendingRequest != null) {
-                        startPlay(pendingRequest);
-                        pendingRequest = null;
+                    StreamConfig request = endLoginWait();
+                    if ((request != null) && (playState == 1)) {
+                        startPlay(request);
                     }
                     break;
-                // Acts only while playState is 1, and the callback is told (1, false, reason) only
-                // when a request was actually waiting.
                 case Z_CONN_ACC_SRV_FAILED:
                     // 取消播放
-                    if (playState == 1) {
-                        playState = 0;
-                        if ((pendingRequest != null) && (callback != null)) {
-                            String reason = JsonUtil.getString(desc, "reason");
-                            callback.onPlayStateChanged(1, false, reason);
-                        }
-                        pendingRequest = null;
-                    }
+                    failLoginWait(desc);
                     break;
                 default:
                     break;
@@ -108,9 +101,29 @@
     protected final DeviceItem deviceItem;
 
     /**
-     * Holds just one request; a newer call to connectAndPlay during login overwrites it.
+     * Holds just one request; a newer play started by connectAndPlay replaces or clears it.
      */
     protected StreamConfig pendingRequest = null;// 接入服务器登录期间，暂存最后一次播放请求
+
+    /**
+     * Longest time a request waits for the login result, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MS = 30000;
+    /**
+     * Shaped like the description of a login failure event, so both are handled the same way.
+     */
+    private static final String LOGIN_TIMEOUT_DESC = "{\"reason\":\"login timeout\"}";
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                failLoginWait(LOGIN_TIMEOUT_DESC);
+            }
+        }
+    };
+
     /**
      * Starts at -1 and is written into the saved bundle by saveAudioState.
      */
@@ -223,6 +236,9 @@
 
     @Override
     protected void release() {
+        // A released player must neither send nor fail a request that was still waiting.
+        endLoginWait();
+
         if (server() != null) {
             // Unregistered before the base release so no login event can reach a released player.
             server().removeObserver(serverObserver);
@@ -315,27 +331,62 @@
     /**
      * Ignored unless a handle exists and canStartPlay holds; for example, with the server offline
      * and a request whose port is 0, the request is stored and a login starts instead of playing.
+     * A stored request fails when the login gives no result within LOGIN_WAIT_MS.
      */
     protected void connectAndPlay(StreamConfig config) {
         if ((handle != -1) && canStartPlay()) {
-            if (!server().isConnected()) {
-                if ((config instanceof AddressedRequest) && !TextUtils.isEmpty(((AddressedRequest) config).ip) && ((AddressedRequest) config).port != 0) {
-                    startPlay(config);
-                } else {
-                    pendingRequest = config;
-                    server().connect(LoginManager2.getOrLoadLoginInfo());
-                }
+            // A request left over from a stopped wait must not be sent on top of this one.
+            endLoginWait();
+
+            boolean direct = (config instanceof AddressedRequest) && !TextUtils.isEmpty(((AddressedRequest) config).ip) && ((AddressedRequest) config).port != 0;
+            if (server().isConnected() || direct) {
+                startPlay(config);
+                markStarting();
             } else {
-                startPlay(config);
-
-            }
-
-            // playState becomes 1 on all three paths, so the player counts as starting even while
-            // waiting for login.
-            int prePlayState = playState;
-            playState = 1;
-            if (callback != null && prePlayState != playState) {
-                callback.onPlayStateChanged(1, 1);
+                // Everything is in place before connect, so a login result that arrives during
+                // the call already finds the waiting request and playState 1.
+                pendingRequest = config;
+                loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MS);
+                markStarting();
+                server().connect(LoginManager2.getOrLoadLoginInfo());
+            }
+        }
+    }
+
+    /**
+     * Sets playState to 1, also while waiting for login, and tells the callback if it changed.
+     */
+    private void markStarting() {
+        int prePlayState = playState;
+        playState = 1;
+        if (callback != null && prePlayState != playState) {
+            callback.onPlayStateChanged(1, 1);
+        }
+    }
+
+    /**
+     * Clears the stored request together with its timeout.
+     *
+     * @return the request that was waiting, or null if there was none
+     */
+    private StreamConfig endLoginWait() {
+        StreamConfig request = pendingRequest;
+        pendingRequest = null;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        return request;
+    }
+
+    /**
+     * Always drops the stored request, but resets the state only while playState is 1; the
+     * callback is told (1, false, reason) only when a request was actually waiting.
+     */
+    private void failLoginWait(String desc) {
+        StreamConfig request = endLoginWait();
+        if (playState == 1) {
+            playState = 0;
+            if ((request != null) && (callback != null)) {
+                String reason = JsonUtil.getString(desc, "reason");
+                callback.onPlayStateChanged(1, false, reason);
             }
         }
     }
